Ending a single session with an empty session id still sends a DELETE request, and its address names the session list instead of one session. Such a call must fail with an IllegalArgumentException before anything is sent, so that it cannot affect other sessions.

deleteSession hands whatever string it gets to a new DeleteSession and runs execute, and createRequest turns that string into a URL through sessionUri, which adds the id as an encoded path segment. Nothing on the way looks at the id. An empty segment leaves only a trailing slash after the sessions path, so the request is a DELETE on the list itself. Many servers treat a path with and without a trailing slash alike, so this could end every other session instead of one. How this server answers still has to be checked, but a request meant for one session should not depend on that.

I want the check in an init block of DeleteSession, next to the id it protects. createRequest would also work, but it is called from inside the template, which probably wraps failures in its own error handling and may already have reported the start of an operation. An empty id is a mistake by the caller, not a failed operation, so it should surface before execute starts. Returning silently would be worse, because the caller would take the session as ended. require fits, as it throws IllegalArgumentException with a clear message.

With the id "abc", the path ends in "/abc" and a DELETE goes out, both today and with the check. With "", today's path ends in "/" and the DELETE goes out as well, whereas the check throws "Session id must not be empty" and no request is built. I test for empty rather than blank on purpose: a single space is encoded as "%20", so it remains a segment of its own and cannot turn into the list address.

SessionDeleterImpl calls service.deleteSession(sessionId), and that call compiles unchanged and behaves the same for any real id. The exception is new for an empty id, so the KDoc of deleteSession has to state it, and it is worth checking how that caller handles exceptions. A test should pin down that an empty id throws and that no request reaches a mock server, and that an ordinary id still produces a DELETE whose last path segment is that id.

@@ -71,6 +71,11 @@
 
     /**
      * Builds a new DeleteSession for each call, because each one holds a single session id.
+     *
+     * @param sessionId id of the session to end; must not be empty, since an empty id names no
+     * session.
+     * @throws IllegalArgumentException if [sessionId] is empty. It is thrown before the call is
+     * executed, so no request is sent.
      */
     suspend fun deleteSession(sessionId: String) = DeleteSession(accountService, sessionId).execute()
 
@@ -80,7 +85,15 @@
         override val successEventType = SuccessEventType.ACCOUNT_MANAGEMENT_DELETE_SESSION
         override val errorEventType = ErrorEventType.ACCOUNT_MANAGEMENT_DELETE_SESSION_ERROR
 
-        // sessionUri adds the id as an encoded path segment.
+        // With an empty id the path would end in a bare slash. That names the whole session list,
+        // which is what DeleteAllSessionsService sends its DELETE to, and not a single session.
+        // Checking on construction keeps such a request from ever being built.
+        init {
+            require(sessionId.isNotEmpty()) { "Session id must not be empty" }
+        }
+
+        // sessionUri adds the id as an encoded path segment. The id is never empty here, so the
+        // URL always points at one session.
         override fun createRequest(): Request = Request.Builder().url(configuration().sessionUri(sessionId).toString()).delete().build()
 
         override fun parseResponse(response: Response) = Unit
